The payment badge prints whatever float it is given with a dollar sign glued to the front. A negative amount comes out as "$-12.50" rather than "-$12.50". A tiny negative amount shows as "$-0.00", and so does a negative zero. NaN or infinity shows up as "$NaN" or "$Infinity", and the adapter that always shows its badge puts that text on screen. Payment labels should read like prices. Negative amounts should carry a leading minus, zero should never have a sign, and an amount that is not a number should never reach the user.

Today setPaymentAmount does one thing. It formats the float with Locale.US and the pattern "$%.2f" and sets that as the text. The dollar sign is a literal in front of the number, so the number's own sign lands after it. Java's %.2f also keeps the sign of any negative value that rounds to zero, so -0.001f and -0.0f both come out as "-0.00". NaN and the infinities are formatted as words. Nothing in the method checks for any of these inputs.

The callers make the NaN case more than cosmetic. One list view only calls show when the amount is greater than zero, and NaN fails that comparison, so there the bad text sits unseen. The question adapter calls setPaymentAmount and then show without any test of its own. In that path "$NaN" or "$Infinity" would appear in a red pill next to a radio button. The payment amounts come from question data, so a parse or division mishap upstream is probably the only way to get such values. The badge is still the last place that can keep them off the screen.

For the sign I want "-$12.50", the usual way to write a negative price. Moving a minus sign around inside an already formatted string is fiddly. I will instead format the absolute value with "%.2f" to get the digits. The minus sign goes in front of the dollar sign only when the amount is below zero and those digits are not "0.00". Comparing the formatted digits, not the raw float, means the check uses exactly the rounding the label uses. An amount like -0.004 that rounds to zero therefore loses its sign, and -0.006, which rounds away from zero, keeps it. The comparison amount < 0 is false for -0.0f, and Math.abs turns it into 0.0, so negative zero also ends up as "$0.00".

Some examples. For 12.5 the present code gives "$12.50", and so will the new code. For -12.5 the present code gives "$-12.50" and the new code gives "-$12.50". For -0.001 the present code gives "$-0.00" and the new code gives "$0.00". For Float.NaN the present code gives "$NaN" and the new code gives no text and a hidden badge.

For NaN and infinite amounts there is no price to show at all. Printing "$0.00" would be a lie. Leaving the old text would show the previous option's price on a recycled view. So setPaymentAmount will clear the text with setText(null) and hide the badge. That alone is not enough, because the adapter calls show right afterwards. That call would bring back an empty red pill, since the padding and corner radius still draw a small shape with no text. The badge therefore has to remember that its last amount was invalid, and show has to do nothing while that is so.

That memory lives in a private boolean field, mAmountInvalid, following the m prefix the project uses for fields. It starts false, so badges that never receive a payment amount behave exactly as now. The action bar badges are built through the constructor and shown directly, and none of that changes. Each call to setPaymentAmount sets the flag: true for NaN or infinity, false for any finite value. A later valid amount therefore makes the badge showable again. This matters for recycled adapter rows, where one badge sees a sequence of amounts. hide needs no change, since hiding an invalid badge is always fine.

I considered leaving show alone and having the adapter check the amount. That would fix only one caller and leave the method able to produce "$NaN" for the next one. Keeping the rule inside the badge covers every caller. I also considered throwing an IllegalArgumentException for NaN. That would turn a bad value in one question into a crash of the whole list, which is worse for the user than a missing badge.

Two changes are visible to callers. Negative and near-zero negative amounts read differently. A NaN or infinite amount now hides a visible badge, and show has no effect on it until a finite amount is set. Positive amounts format exactly as before. The file's opening comment says show, hide and setPaymentAmount change the badge after attachTo. I will extend it to state the new hidden rule so it does not mislead. The comment inside setPaymentAmount about the format also needs to describe the sign handling.

A test should pin down several things: 12.5 gives "$12.50", -12.5 gives "-$12.50", and both -0.001f and -0.0f give "$0.00". It should also check that after setPaymentAmount(Float.NaN) a call to show leaves the visibility at View.GONE with empty text. Finally it should check that a following setPaymentAmount(3f) and show give View.VISIBLE and "$3.00". The same hidden check should be repeated with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.

@@ -2,7 +2,8 @@
  * Draws a red, rounded label and inserts it beside a target view inside a FrameLayout, wrapping
  * the target in a new frame when its parent is not already one. The constructor does the insertion
  * and places the label at the top right. attachTo returns the badge hidden, and show, hide and
- * setPaymentAmount change it afterwards.
+ * setPaymentAmount change it afterwards. A NaN or infinite payment amount clears the label and
+ * keeps the badge hidden, even through show, until a finite amount is set.
  */
 package hk.ralteto.schoolinkdev.ui;
 
@@ -23,6 +24,9 @@
 /** A small round badge over the top corner of a target view, in a frame around the target. */
 public class BadgeView extends AppCompatTextView {
     public static final int POSITION_TOP_LEFT = 1, POSITION_TOP_RIGHT = 2;
+
+    // Set while the last payment amount was NaN or infinite; show leaves such a badge hidden.
+    private boolean mAmountInvalid;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -70,11 +74,28 @@
     }
 
     public void setPaymentAmount(float amount) {
-        // Always a dollar sign and two decimals in US format, so 12.5 becomes $12.50.
-        setText(String.format(Locale.US, "$%.2f", amount));
+        // NaN and infinite amounts have no price to show; the badge clears its text and stays
+        // hidden, even through show, until a finite amount arrives.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            mAmountInvalid = true;
+            setText(null);
+            hide();
+            return;
+        }
+        mAmountInvalid = false;
+        // A dollar sign and two decimals in US format, so 12.5 becomes $12.50. The minus sign goes
+        // before the dollar sign, so -12.5 becomes -$12.50, and an amount that rounds to zero never
+        // keeps a minus sign, so -0.001 and -0.0 become $0.00.
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        setText((negative ? "-$" : "$") + digits);
     }
 
     public void show() {
+        // A badge whose last payment amount was NaN or infinite has nothing to show.
+        if (mAmountInvalid) {
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
